The title bar's overflow menu popup does not behave as one thing with the bar. On the first open its position is worked out before the menu content has a width, so it is not reliably right-aligned with the bar. Tapping the menu button while the menu is open closes it and then opens it again at once, which also reports another menu-open. The popup stays on screen when the bar is hidden or its menus are cleared. When the items change while it is open, it stays where it was. The owning screen has no way to close the menu or to ask whether it is open. The menu should open and close cleanly, stay aligned, and follow the bar's state.

Today the menu button's click handler calls menu.show() whenever a menu exists and then reports onOpenMenu to the listener. show() calls showAsDropDown on the bar's content view. Its x offset is the bar's width minus mContentView.getMeasuredWidth(), where mContentView is the menu's own inflated layout. Nothing measures that layout before the call. On the very first show it has probably never been laid out, so the measured width is 0 and the offset equals the full bar width. For a 1080 px bar that gives 1080 instead of the 680 that a 400 px menu needs. The popup's left edge is then asked to sit at the bar's right edge, and where it ends up depends on how the platform fits it to the screen. On later shows the measured width comes from the previous layout pass. After setData has rebuilt the items with longer or shorter names, that width is stale.

The fix for placement is to measure the menu content myself, with unspecified width and height specs, right before I compute the offset. I put this in one helper that both show and the refresh path use. The items are added with MATCH_PARENT width, and under an unspecified spec the vertical LinearLayout takes the widest item, which is the width the wrap-content popup takes too. With that helper, a 1080 px bar and a 400 px menu give 680 on the first show as well as on every later one.

The second problem is the toggle. The popup is built with a non-null background, touchable, outside-touchable and not focusable. A touch outside it therefore dismisses it and also reaches the window below. When the user taps the menu button while the menu is open, the down event dismisses the popup as an outside touch. The button's click then fires on the up event, sees no open popup, opens the menu again and calls onOpenMenu a second time. So the user can never close the menu with the button that opened it.

Checking isShowing in the click handler is not enough, because by the time the click arrives the popup has already closed. I need to know whether this very gesture closed it. I record the gesture's down time from a touch listener on btnMenu that returns false, so the click still happens. The menu records SystemClock.uptimeMillis() in a dismiss listener. If the last dismissal is at or after the down time of the current gesture, the popup was closed by this tap, and the click must not reopen it. The down time is stamped by the system before any dispatch. The dismissal is handled after that event, whichever window sees it first, so the comparison does not depend on the order in which the two windows get the event.

A dismissal from an earlier item tap lies before the next gesture's down time, so a fresh tap opens the menu as before. For example, an item tap dismisses at t=5 and the user presses the button at t=6: 5 is not at or after 6, so the menu opens. If the open popup is dismissed by the outside touch whose down time is 6, the dismissal time is at least 6, so the click closes rather than reopens.

A click that arrives without a touch, such as one from accessibility services, would otherwise compare against an old down time. After an item tap dismissed the menu, that old time would wrongly count as "closed by this tap". So the click handler reads the stored down time and resets it to -1 at once, and the check treats -1 as "no gesture". Such a click then closes the menu if it is open and opens it otherwise.

I considered a touch interceptor on the popup that swallows outside touches landing on the button. ACTION_OUTSIDE events for touches in another window usually carry no reliable coordinates, so that is fragile. A fixed time threshold after dismissal would guess at how long a tap lasts. Comparing against the gesture's own down time avoids both problems.

With the toggle fixed, onOpenMenu is reported only when a tap opens the menu, not when it closes it. A listener that counted every button tap will notice that difference. It is the intended one, since a closing tap is not a menu opening. When no menu exists, the tap still reports onOpenMenu exactly as it does today. The touch listener needs @SuppressLint("ClickableViewAccessibility") on initView, because it does not consume events and the click path keeps working.

The popup also ignores the bar's state. hide() only writes the visiable flag and delegates, so an open menu stays floating over a bar that is gone. I close the menu in hide() before the flag is written and the bar is hidden. btnMenuGone runs from both setMenus and refreshView when the list is empty or null. It hides the button but leaves an open popup showing the old items, so it also closes the popup. That way both callers are covered without repeating the call.

When setData rebuilds the items while the popup is open, the position stays at the old offset. At the end of the menu's refreshView I check whether the popup is showing. If it is, I call update with the anchor, a freshly computed offset and -1 for width and height. The -1 values leave the size alone, so the wrap-content window resizes to the new items itself. mPopupWindow exists by then, because initView creates it before any refresh. show() gets the same treatment when the popup is already open: it moves the popup instead of calling showAsDropDown again.

For the owning screen I add two public methods on the bar, dismissMenu and isMenuShowing. A screen can then close the menu before it finishes or before it reacts to back, and ask whether it is open. The menu class gets closePopup and isPopupShowing. I avoid plain dismiss or isShowing there, because its base class may already define members with those names, and I would rather not override them by accident.

While the popup is open I set btnMenu to selected, and the dismiss listener clears it. If the button's drawable has a selected state, the user sees that the menu is open. If not, this does nothing. The dismiss listener covers every way the popup closes: outside touch, item tap, button toggle, hide and an empty menu list.

The item click path is unchanged: the listener is called first and the popup is dismissed afterwards, and the dismiss listener now records the time. The title, back, close and search buttons are not affected. The comment on show about the offset moves to computeXOffset, stays true there and gains a note that the width is now measured there.

A test should pin these down. The first show uses the measured width, so a 400 px menu under a 1080 px bar gets offset 680. A tap on the button while the menu is open leaves it closed and does not call onOpenMenu. A tap after an item dismissal opens the menu and calls onOpenMenu once. hide() and setMenus with an empty list leave no popup showing, and isMenuShowing follows all of this.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
      * which the menu button's click handler checks.
      */
     private CommonTitleBarMenu menu;
+
+    /**
+     * Down time of the touch gesture currently on the menu button, or -1 when the next click does
+     * not come from a touch. The click handler compares it with the menu's last dismissal to tell
+     * a tap that closed the menu as an outside touch from a tap that should open it.
+     */
+    private long menuTouchDownTime = -1;
 
     private CommonTitleBarOnClickListener listener;
     private ViewGroup parent;
@@ -130,6 +139,9 @@
     private void btnMenuGone() {
         btnMenu.setVisibility(View.GONE);
 
+        // With no menus left, an open popup would keep showing the old items.
+        dismissMenu();
+
         // Only the defaulted type moves search to the right edge; for other types the search
         // button keeps its position when the menu button is hidden.
         if (type == Type.defaulted) {
@@ -159,9 +171,27 @@
      */
     @Override
     public void hide() {
+        // An open menu would otherwise stay on screen over a hidden bar.
+        dismissMenu();
         if (mData != null)
             mData.setVisiable(false);
         super.hide();
+    }
+
+    /**
+     * Closes the menu popup if it is open, for example before the screen that owns the bar goes
+     * away or when it handles back itself.
+     */
+    public void dismissMenu() {
+        if (menu != null)
+            menu.closePopup();
+    }
+
+    /**
+     * Whether the menu popup is on screen now.
+     */
+    public boolean isMenuShowing() {
+        return menu != null && menu.isPopupShowing();
     }
 
     @Override
@@ -180,6 +210,7 @@
         parent = (ViewGroup) params[2];
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected View initView() {
         // type comes from initParams, which must run first; a null type throws
@@ -239,9 +270,30 @@
                 });
 
                 btnMenu = (ImageView) mContentView.findViewById(R.id.iv_btn_menu);
+                // Only records the gesture's down time; returning false keeps the click working.
+                btnMenu.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                            menuTouchDownTime = event.getDownTime();
+                        return false;
+                    }
+                });
                 btnMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        long downTime = menuTouchDownTime;
+                        menuTouchDownTime = -1;
+
+                        // A tap on the button while the menu is open closes it. The down event of
+                        // that tap already dismissed the popup as an outside touch, so a dismissal
+                        // at or after the down time also counts as "open". Closing is not
+                        // reported as onOpenMenu.
+                        if (menu != null && (menu.isPopupShowing() || menu.wasClosedSince(downTime))) {
+                            menu.closePopup();
+                            return;
+                        }
+
                         if (menu != null)
                             menu.show();
 
@@ -284,6 +336,11 @@
         private PopupWindow mPopupWindow;
         private LinearLayout menuContainer;
         private ImageView readPopRaw;
+
+        /**
+         * Uptime of the last dismissal, however it happened; 0 until the popup first closes.
+         */
+        private long lastDismissTime;
 
         @Override
         protected View initView() {
@@ -362,12 +419,53 @@
                 }
                 menuContainer.addView(menuItem, params);
             }
+
+            // An open popup moves to the offset for the new items; -1 keeps its wrap-content size,
+            // which follows the rebuilt content by itself.
+            if (mPopupWindow != null && mPopupWindow.isShowing())
+                mPopupWindow.update(CommonTitleBar.this.mContentView, computeXOffset(), 0, -1, -1);
         }
 
         public void show() {
-            // The x offset right-aligns the popup with the bar: a 1080 px wide bar and a 400 px
-            // wide menu give an offset of 680.
-            mPopupWindow.showAsDropDown(CommonTitleBar.this.mContentView, CommonTitleBar.this.mContentView.getWidth() - mContentView.getMeasuredWidth(), 0);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update(CommonTitleBar.this.mContentView, computeXOffset(), 0, -1, -1);
+                return;
+            }
+            mPopupWindow.showAsDropDown(CommonTitleBar.this.mContentView, computeXOffset(), 0);
+            if (btnMenu != null)
+                btnMenu.setSelected(true);
+        }
+
+        /**
+         * Closes the popup if it is open; the dismiss listener records the time and clears the
+         * menu button's selected state.
+         */
+        public void closePopup() {
+            if (mPopupWindow != null && mPopupWindow.isShowing())
+                mPopupWindow.dismiss();
+        }
+
+        public boolean isPopupShowing() {
+            return mPopupWindow != null && mPopupWindow.isShowing();
+        }
+
+        /**
+         * Whether the popup closed at or after the given gesture down time; -1 means no gesture
+         * and always gives false.
+         */
+        boolean wasClosedSince(long downTime) {
+            return downTime >= 0 && lastDismissTime >= downTime;
+        }
+
+        /**
+         * The x offset right-aligns the popup with the bar: a 1080 px wide bar and a 400 px wide
+         * menu give an offset of 680. The content is measured here, so the first show and a show
+         * after the items changed use the current width and not 0 or a stale one.
+         */
+        private int computeXOffset() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(unspecified, unspecified);
+            return CommonTitleBar.this.mContentView.getWidth() - mContentView.getMeasuredWidth();
         }
 
         private void initPopup() {
@@ -379,6 +477,16 @@
                 mPopupWindow.setTouchable(true);
                 mPopupWindow.setFocusable(false);
                 mPopupWindow.setOutsideTouchable(true);
+                // Every way of closing ends here: outside touch, item tap, the menu button, hide
+                // and an emptied menu list.
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        lastDismissTime = SystemClock.uptimeMillis();
+                        if (btnMenu != null)
+                            btnMenu.setSelected(false);
+                    }
+                });
             }
         }
     }
